EncodeCoroutine repeats the same failure handling in every case of its encode function. Each of the eighteen branches wraps its own call, builds the same log message, derives the same logger and returns null. Any adjustment to how a failed encode is reported has to be made eighteen times, and a new case can easily get it wrong or miss it. Please restructure the class so that failure handling exists once and each case states only how its value is encoded. Callers must see no difference in JSON output, null results, log messages or treatment of unmatched ids.

The encode function is one large when over caseId. Each branch opens a runCatching block, gets the codec from provider.jsonCodec(), encodes value with one serializer, and closes with a getOrElse that logs and returns null. There are eighteen branches: ids 0 to 16 and the else branch. The getOrElse line is identical in all of them, down to the "encode: " prefix and the final true argument.

The only real information in a branch is the serializer and, for the single-object cases, the class that value is cast to. Everything else is ceremony that hides this information. It is also a maintenance risk: if someone changes the message or the logger in some branches and forgets others, the compiler says nothing, and the result depends on which id the caller passed. A new case copied without its runCatching and getOrElse would let an exception out of a function whose other cases all promise null.

What I want is a split between two jobs. A private function, encodeCase, holds the when and returns a plain String or throws. The existing encode keeps its name, its CoroutineScope parameter and its String? return type, and becomes the only place that calls runCatching, writes the log entry and returns null. As encode is the function that others call, keeping its signature means that no caller has to change.

I considered a small inline helper that takes a lambda and contains the runCatching and the logging, with every branch calling it. That would remove the repeated log line, but every branch would still have to remember to use the helper and to pass scope along. Putting the catch around the whole when is simpler, because a new branch is then covered without any action by its author. It also means that encodeCase does not need scope at all, since scope is only used to derive the logger.

Another option is for the when to return only a serializer, with a single shared encodeToString call after it. I decide against that because the single-object cases rely on a checked cast such as value as Alarm. With a serializer of unknown type, that cast would become unchecked, and a mismatch would be detected later and possibly with a different exception. Cases 16 and else also need the codec itself to look up their serializer in json.serializersModule. Keeping a full encodeToString expression in each branch preserves the exact cast and the order of evaluation.

Take caseId 3 with the string "abc" as value. Today the cast value as Alarm throws a ClassCastException inside the runCatching of branch 3, the getOrElse logs "encode: abc" together with that exception, and encode returns null. After the change, the same cast throws out of encodeCase, the runCatching in encode catches it, the message is again "encode: abc", and the result is again null. The visible difference is limited to the stack trace, which has an additional frame for encodeCase.

For a successful example, take caseId 6 with a list of two TeamInjury objects. Today the branch passes value to a ListSerializer built from TeamInjury.serializer() and returns a JSON array of two objects. The new branch evaluates the same expression with the same codec call, so it returns the same string, and encode passes it on through the successful Result. If value is not a list, the error from the list serializer travels the same route as the failed cast above.

Unmatched ids deserve attention, because it would be tempting to reject them while I rewrite the when. Today an id such as 40 reaches the else branch and is encoded as AlertInfoDialog, which succeeds if value really is one. Some caller may depend on that, since id 17 itself is served by else. I therefore keep the else branch as it is, including its comment, and leave a stricter treatment of ids as a separate decision.

The scope of what is caught does not change either. runCatching catches every Throwable today, and one runCatching around the call catches the same set. The message is built in getOrElse, outside the guarded block, so a value whose toString throws lets that exception escape both before and after the change. I do not want to alter either of these points under the heading of a restructuring.

I keep encodeCase as a suspend function. encode is already one, and provider.jsonCodec() may be a suspending call, which I would have to check in Serializer. Because runCatching is inline, calling a suspend function in its block from encode is legal. If jsonCodec() turns out not to suspend, the modifier is merely redundant, which is harmless and no worse than the situation in encode today.

The @Suppress("UNCHECKED_CAST") annotation and its KDoc describe the casts to KSerializer<Any?> in cases 6 and 12 to 15. Those casts stay in the branches, so the annotation has to sit on encodeCase, and its KDoc remains correct there. encode needs no suppression. Cases 12, 15, 16 and else keep braces, because they contain comments or a local val; the others become a single expression.

Several comments would become wrong if I left them alone. The file header says that encode branches on caseId and that every branch encodes inside runCatching, so it must describe the two functions instead. The notes at case 0 and case 16 say that the branch logs and returns null, whereas from now on encode does that. The remark that the failure message uses the toString of value belongs next to the message itself, so I move it to the KDoc of encode.

Tests should pin down the contract rather than the structure. One test should encode a matching value for a single-object id, a list id, the set id 15 and the lookup id 16, and compare the JSON. Another should pass a mismatched value and a null value for a single-object id and expect null, not an exception. A third should use an unmatched id such as 40, once with an AlertInfoDialog and once with something else, to show that the fallback still behaves as it does now. If the logger can be observed in tests, one failing case is enough to check the message, because all cases then share that path.

@@ -1,7 +1,7 @@
 /*
  * Encodes one value to a JSON string, choosing a kotlinx serializer by an integer case id given at
- * construction. encode branches once on caseId. Every branch gets the codec from the Serializer
- * provider and encodes inside runCatching. On any throwable it logs the value and the error at
+ * construction. encodeCase branches once on caseId; every branch gets the codec from the Serializer
+ * provider. encode runs it in one runCatching. On any throwable it logs the value and the error at
  * severe level, using a logger derived from the caller's scope, and returns null. The id and the
  * value's runtime type must agree: a mismatch throws inside runCatching and ends as a logged null
  * rather than a crash.
@@ -41,86 +41,66 @@
     private val caseId: Int,
 ) {
     /**
+     * Runs the case for [caseId] and turns any throwable into a logged null. The message is built
+     * from value's toString, so a failed value appears in the log in whatever form that gives.
+     */
+    suspend fun encode(scope: CoroutineScope): String? =
+        runCatching { encodeCase() }.getOrElse {
+            SuperfanHelpers.logSevere("encode: " + value, it, SuperfanHelpers.loggerFor(scope), true)
+            null
+        }
+
+    /**
      * Covers the unchecked casts to KSerializer<Any?> in cases 6 and 12 to 15, where the
      * serializer is a list or set serializer whose element type the compiler does not check.
      */
     @Suppress("UNCHECKED_CAST")
-    suspend fun encode(scope: CoroutineScope): String? = when (caseId) {
+    private suspend fun encodeCase(): String = when (caseId) {
         // Cases 0 to 5 and 7 to 11 cast value to the one class their serializer expects. A null
-        // value or any other type fails the cast, so the branch logs and yields null.
-        0 -> runCatching {
-            provider.jsonCodec().encodeToString(DeviceInfoRequest.serializer(), value as DeviceInfoRequest)
-        }.getOrElse { SuperfanHelpers.logSevere("encode: " + value, it, SuperfanHelpers.loggerFor(scope), true); null }
-        // Each failure message is built from value's toString, so a failed value appears in the
-        // log in whatever form its toString gives.
-        1 -> runCatching {
-            provider.jsonCodec().encodeToString(AnalyticsRequest.serializer(), value as AnalyticsRequest)
-        }.getOrElse { SuperfanHelpers.logSevere("encode: " + value, it, SuperfanHelpers.loggerFor(scope), true); null }
-        2 -> runCatching {
-            provider.jsonCodec().encodeToString(TipState.serializer(), value as TipState)
-        }.getOrElse { SuperfanHelpers.logSevere("encode: " + value, it, SuperfanHelpers.loggerFor(scope), true); null }
-        3 -> runCatching {
-            provider.jsonCodec().encodeToString(Alarm.serializer(), value as Alarm)
-        }.getOrElse { SuperfanHelpers.logSevere("encode: " + value, it, SuperfanHelpers.loggerFor(scope), true); null }
-        4 -> runCatching {
-            provider.jsonCodec().encodeToString(DraftResponse.serializer(), value as DraftResponse)
-        }.getOrElse { SuperfanHelpers.logSevere("encode: " + value, it, SuperfanHelpers.loggerFor(scope), true); null }
-        5 -> runCatching {
-            provider.jsonCodec().encodeToString(GameDetailsResponse.serializer(), value as GameDetailsResponse)
-        }.getOrElse { SuperfanHelpers.logSevere("encode: " + value, it, SuperfanHelpers.loggerFor(scope), true); null }
+        // value or any other type fails the cast, so encode logs and yields null.
+        0 -> provider.jsonCodec().encodeToString(DeviceInfoRequest.serializer(), value as DeviceInfoRequest)
+        1 -> provider.jsonCodec().encodeToString(AnalyticsRequest.serializer(), value as AnalyticsRequest)
+        2 -> provider.jsonCodec().encodeToString(TipState.serializer(), value as TipState)
+        3 -> provider.jsonCodec().encodeToString(Alarm.serializer(), value as Alarm)
+        4 -> provider.jsonCodec().encodeToString(DraftResponse.serializer(), value as DraftResponse)
+        5 -> provider.jsonCodec().encodeToString(GameDetailsResponse.serializer(), value as GameDetailsResponse)
         // The collection cases pass value uncast. The list serializer itself rejects a non-list at
         // encode time, and that error takes the same log-and-null path. For example, a two-item
         // List of TeamInjury encodes as a JSON array of two objects.
-        6 -> runCatching {
-            provider.jsonCodec().encodeToString(ListSerializer(TeamInjury.serializer()) as KSerializer<Any?>, value)
-        }.getOrElse { SuperfanHelpers.logSevere("encode: " + value, it, SuperfanHelpers.loggerFor(scope), true); null }
-        7 -> runCatching {
-            provider.jsonCodec().encodeToString(LegendsResponse.serializer(), value as LegendsResponse)
-        }.getOrElse { SuperfanHelpers.logSevere("encode: " + value, it, SuperfanHelpers.loggerFor(scope), true); null }
-        8 -> runCatching {
-            provider.jsonCodec().encodeToString(PlayerBririRo.serializer(), value as PlayerBririRo)
-        }.getOrElse { SuperfanHelpers.logSevere("encode: " + value, it, SuperfanHelpers.loggerFor(scope), true); null }
-        9 -> runCatching {
-            provider.jsonCodec().encodeToString(PlayerStats.serializer(), value as PlayerStats)
-        }.getOrElse { SuperfanHelpers.logSevere("encode: " + value, it, SuperfanHelpers.loggerFor(scope), true); null }
-        10 -> runCatching {
-            provider.jsonCodec().encodeToString(RosterResponse.serializer(), value as RosterResponse)
-        }.getOrElse { SuperfanHelpers.logSevere("encode: " + value, it, SuperfanHelpers.loggerFor(scope), true); null }
-        11 -> runCatching {
-            provider.jsonCodec().encodeToString(ScheduleFilters.serializer(), value as ScheduleFilters)
-        }.getOrElse { SuperfanHelpers.logSevere("encode: " + value, it, SuperfanHelpers.loggerFor(scope), true); null }
-        12 -> runCatching {
+        6 -> provider.jsonCodec().encodeToString(ListSerializer(TeamInjury.serializer()) as KSerializer<Any?>, value)
+        7 -> provider.jsonCodec().encodeToString(LegendsResponse.serializer(), value as LegendsResponse)
+        8 -> provider.jsonCodec().encodeToString(PlayerBririRo.serializer(), value as PlayerBririRo)
+        9 -> provider.jsonCodec().encodeToString(PlayerStats.serializer(), value as PlayerStats)
+        10 -> provider.jsonCodec().encodeToString(RosterResponse.serializer(), value as RosterResponse)
+        11 -> provider.jsonCodec().encodeToString(ScheduleFilters.serializer(), value as ScheduleFilters)
+        12 -> {
             // This is the same list path as case 6, but the element serializer is q0_2.a instead
             // of a companion serializer() call.
             provider.jsonCodec().encodeToString(ListSerializer(q0_2.a) as KSerializer<Any?>, value)
-        }.getOrElse { SuperfanHelpers.logSevere("encode: " + value, it, SuperfanHelpers.loggerFor(scope), true); null }
-        13 -> runCatching {
-            provider.jsonCodec().encodeToString(ListSerializer(StandingsTab.serializer()) as KSerializer<Any?>, value)
-        }.getOrElse { SuperfanHelpers.logSevere("encode: " + value, it, SuperfanHelpers.loggerFor(scope), true); null }
-        14 -> runCatching {
-            provider.jsonCodec().encodeToString(ListSerializer(TeamSeasonStatsSection.serializer()) as KSerializer<Any?>, value)
-        }.getOrElse { SuperfanHelpers.logSevere("encode: " + value, it, SuperfanHelpers.loggerFor(scope), true); null }
+        }
+        13 -> provider.jsonCodec().encodeToString(ListSerializer(StandingsTab.serializer()) as KSerializer<Any?>, value)
+        14 -> provider.jsonCodec().encodeToString(ListSerializer(TeamSeasonStatsSection.serializer()) as KSerializer<Any?>, value)
         // A set also encodes as a JSON array, with its elements written in the set's iteration
         // order.
-        15 -> runCatching {
+        15 -> {
             // The only set: the other collection cases encode lists.
             provider.jsonCodec().encodeToString(SetSerializer(Week.serializer()) as KSerializer<Any?>, value)
-        }.getOrElse { SuperfanHelpers.logSevere("encode: " + value, it, SuperfanHelpers.loggerFor(scope), true); null }
-        16 -> runCatching {
+        }
+        16 -> {
             // The codec is read once, so the serializer lookup and the encoding use the same
             // instance and its module.
             val json = provider.jsonCodec()
             // Here the serializer is resolved at runtime from the codec's serializers module
             // instead of the companion call used by the other single-object cases. If the lookup
-            // finds none, it throws, and the branch logs and returns null.
+            // finds none, it throws, and encode logs and returns null.
             json.encodeToString(json.serializersModule.serializer<AlertInfoSheet>(), value as AlertInfoSheet)
-        }.getOrElse { SuperfanHelpers.logSevere("encode: " + value, it, SuperfanHelpers.loggerFor(scope), true); null }
-        else -> runCatching {
+        }
+        else -> {
             // Reached for id 17 and for every unmatched id, such as -1 or 40. A wrong id is
             // therefore encoded as AlertInfoDialog and fails the cast unless value really is one.
             val json = provider.jsonCodec()
             // This branch is the same module lookup as case 16, but for AlertInfoDialog.
             json.encodeToString(json.serializersModule.serializer<AlertInfoDialog>(), value as AlertInfoDialog)
-        }.getOrElse { SuperfanHelpers.logSevere("encode: " + value, it, SuperfanHelpers.loggerFor(scope), true); null }
+        }
     }
 }
